When the server rejects a token at the HTTP level, returning status 401 or 403 instead of a 200 reply with a "401"/"403" envelope code, the paged callback treats it as a generic network failure. Screens such as the weekly and monthly price lists get onError with "999" and the server-error text. No AuthenEvent is posted, so the app never reacts to the expired or forbidden session. HTTP 401 and 403 should reach the same authentication handling as the envelope codes, and the isNeedProcess switch should still apply. Subclasses should also be able to tell which HTTP status the last reply carried.

Today onResponse branches on response.isSuccessful(). For a 2xx reply it takes the body, reads the envelope's response code and message, and stores the message in msgServer. For anything else it only logs the status and the error body, so responseBody stays null. The very next check sends every null body to onError(NETWORK_ERROR, getServerMsg()) and returns. An HTTP 401 therefore looks exactly like an HTTP 500 or an empty 2xx body: the subclass receives "999" and the generic server-error string.

The authentication routing only runs further down, after the null check, and it only ever looks at the envelope code. It has two branches. One is `isNeedProcess && ResponseCode.UNAUTHORIZED.equals(responseCode)`, which calls onUnAuthorized and then onAuthenError. The other is `ResponseCode.FORBIDDEN.equals(responseCode)`, which calls onForBidden(msgRes) and then onAuthenError. The rejection is the same whether a backend or gateway signals it through the status line or through the envelope. Only the second form posts an AuthenEvent, so the session handling the app builds on that event is skipped for the first.

I want that routing to have one source of truth and to be reachable from both places. I will move the two branches into a private helper that takes a code string and a message. It runs the same checks in the same order and returns true when it handled the code. The envelope path then becomes a single `else if (dispatchAuthCode(responseCode, msgRes))` followed by a return. The captcha and "440" branches before it are untouched. The five codes are distinct strings, so pulling the auth checks into one call changes nothing about which branch wins.

For the transport path I call the same helper inside the `responseBody == null` block, before the existing try/onError. It only runs when `!response.isSuccessful()`, and the code string is `String.valueOf(response.code())`. Because the ResponseCode constants are the strings "401" and "403", an HTTP 401 becomes "401" and matches UNAUTHORIZED directly. I considered a separate pair of integer checks on the status. That would copy the isNeedProcess rule and the hook order a second time, and the two copies would drift apart.

Limiting the new routing to non-successful responses matters. A 2xx reply with an empty body also arrives at the null check. Its response.code() would be 200 or 204, which the helper would not match anyway. I still don't want empty 2xx bodies to depend on that coincidence. The guard states the intent: only a status-level failure may be read as an authentication code.

Only 401 and 403 are routed. I am not mapping HTTP statuses to the captcha codes or to "440". Those are application codes with no HTTP equivalent, and a status of 440, 800 or 808 from a proxy would mean something else entirely. Any other non-2xx status keeps today's behaviour and falls through to onError("999", server error text).

There is no envelope message on this path, so onForBidden needs something else. It gets getServerMsg(), the same generic text onError already receives for transport failures. The default onForBidden ignores its argument and just posts FORBIDDEN. An override that shows the text to the user still gets a localised string rather than an empty one. I will not read response.message(), because the reason phrase is often empty and never localised.

isNeedProcess keeps its meaning. When it is false, the helper's 401 check fails. For the envelope path that reaches onError(responseCode, msgRes) as before, so onError("401", message). For the HTTP path it reaches the existing onError(NETWORK_ERROR, getServerMsg()), so "999". That is exactly today's result for an HTTP 401, and I will say so in the field's Javadoc. The current comment claims "401" goes to onError without saying which code is then reported. 403 stays unaffected by the flag on both paths.

I also want subclasses to be able to tell the two sources apart. An onAuthenError override might want to log or react differently when the status line, rather than the envelope, carried the rejection. I will add a public httpStatus field next to msgServer, in the same style, with a getter. It is set from response.code() at the top of onResponse, right after the duration is recorded, so it holds the status for every reply, 2xx or not. onFailure resets it to 0, since no reply arrived. It would be wrong for the previous call's status to linger there, the way the previous duration does.

Some examples with isNeedProcess true. An HTTP 401 reply currently logs "apidebug ErrorResponseCode" with 401 and calls onError("999", server error text). With the new routing it logs the same, then posts AuthenEvent UNAUTHORIZED through onUnAuthorized, calls onAuthenError, and returns without calling onError. httpStatus reads 401.

An HTTP 403 reply now calls onForBidden with the server error text, then onAuthenError. An HTTP 200 reply whose envelope carries "403" and the message "denied" behaves as today: onForBidden("denied") then onAuthenError, with httpStatus 200. An HTTP 502 reply gives onError("999", server error text) both before and after, with httpStatus 502.

Some things stay the same on purpose. totalAPISuccess is still incremented for every onResponse, including non-2xx ones. msgServer is still only updated on 2xx, as its Javadoc says. The hook calls in the helper are not wrapped in try/catch, matching the current envelope branches. The paging path that builds DataFull is not touched, so the price presenters receive the same results and DataFull values.

The header comment currently says non-2xx statuses go to onError with "999", which becomes false, so I will rewrite that sentence. I will also narrow "Code routing matches the other base callbacks" to the envelope codes, since the status routing is new here. The hook methods get short Javadocs stating that they now fire for either source, and which message onForBidden receives in each case.

A test should use a stubbed Response for an HTTP 401. It should assert that onUnAuthorized and onAuthenError fire, that onError does not, and that getHttpStatus returns 401. The same HTTP 401 with setIsNeedProcess(false) should still produce onError("999", …). HTTP 403 should call onForBidden with the server-error text. HTTP 500 and an empty 2xx body should both keep producing "999". Envelope "401" and "403" under HTTP 200 should behave exactly as before. After onFailure, getHttpStatus should return 0.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback for ResponseDTOFull envelopes, which carry paging and date-range fields next
- * to the result. Code routing matches the other base callbacks. Empty bodies and non-2xx statuses
- * go to onError with "999", captcha and "440" codes go to hooks, and "401"/"403" post
- * AuthenEvents, while other codes go to onError. On "200" the paging and date fields are copied
- * into a new DataFull and passed with the result to onResponse(T, DataFull). Network failures
- * count an error but leave the call duration untouched.
+ * to the result. Envelope code routing matches the other base callbacks. Empty 2xx bodies go to
+ * onError with "999", captcha and "440" codes go to hooks, and "401"/"403" post AuthenEvents,
+ * while other codes go to onError. Non-2xx HTTP statuses 401 and 403 are routed through the same
+ * authentication hooks as the envelope codes; any other non-2xx status goes to onError with
+ * "999". On "200" the paging and date fields are copied into a new DataFull and passed with the
+ * result to onResponse(T, DataFull). Network failures count an error but leave the call duration
+ * untouched.
  */
 package com.jalrolix.myclip_laos.network.callback;
 
@@ -26,6 +28,8 @@
     public static final String NETWORK_ERROR = "999";
     /**
      * When false, "401" goes to onError instead of posting UNAUTHORIZED; "403" is unaffected.
+     * This applies to the envelope code and to an HTTP 401 status alike, except that an HTTP 401
+     * then reaches onError as "999", since there is no envelope code to report.
      */
     public boolean isNeedProcess = true;
     /**
@@ -33,6 +37,12 @@
      * after a call completes.
      */
     public String msgServer = "";
+    /**
+     * HTTP status of the last response, or 0 after a network failure or before any call
+     * completes. Lets an override of onAuthenError or onError tell a rejection carried by the
+     * HTTP status apart from one carried by the envelope code. Read it through getHttpStatus.
+     */
+    public int httpStatus = 0;
 
     public void setIsNeedProcess(boolean isNeedProcess) {
         this.isNeedProcess = isNeedProcess;
@@ -43,6 +53,7 @@
     public void onResponse(Call<ResponseDTOFull<T>> call, Response<ResponseDTOFull<T>> response) {
         App.getInstance().totalAPISuccess++;
         App.getInstance().totalAPICallDuration = System.currentTimeMillis() - App.getInstance().apiStartCallTime;
+        httpStatus = response.code();
         ResponseDTOFull<T> responseBody = null;
         String responseCode = NETWORK_ERROR;
         String msgRes = "";
@@ -59,6 +70,13 @@
             Logger.e("apidebug ErrorResponseBody", response.errorBody().toString());
         }
         if (responseBody == null) {
+            // Retrofit leaves the body empty for every non-2xx status. A 401 or 403 status is the
+            // transport's way of rejecting the token, so it goes through the same hooks as the
+            // envelope codes instead of being reported as a generic network error. There is no
+            // envelope message here, so the hooks get the generic server error text.
+            if (!response.isSuccessful() && dispatchAuthCode(String.valueOf(response.code()), getServerMsg())) {
+                return;
+            }
             try {
                 onError(NETWORK_ERROR, getServerMsg());
             } catch (Exception e) {
@@ -74,13 +92,7 @@
             }else if (ResponseCode.NEED_MAP_ACCOUNT.equals(responseCode)){
                 showMappingAccount();
                 return;
-            }else if(isNeedProcess && ResponseCode.UNAUTHORIZED.equals(responseCode)){
-                onUnAuthorized();
-                onAuthenError();
-                return;
-            }else if(ResponseCode.FORBIDDEN.equals(responseCode)){
-                onForBidden(msgRes);
-                onAuthenError();
+            }else if(dispatchAuthCode(responseCode, msgRes)){
                 return;
             }
             try {
@@ -116,7 +128,9 @@
     public void onFailure(Call<ResponseDTOFull<T>> call, Throwable t) {
         try {
             // Unlike onResponse, this does not update totalAPICallDuration, so after a failure
-            // that field still holds the previous call's duration.
+            // that field still holds the previous call's duration. No reply arrived, so there is
+            // no HTTP status to keep.
+            httpStatus = 0;
             App.getInstance().totalAPIError++;
             onError(NETWORK_ERROR, getServerMsg());
         } catch (Exception e) {
@@ -132,20 +146,54 @@
         return msgServer;
     }
 
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     private String getServerMsg() {
         return App.getInstance().getString(R.string.msg_server_error);
     }
 
+    /**
+     * Called for envelope code "401" and for HTTP status 401, in both cases only while
+     * isNeedProcess is true.
+     */
     public void onUnAuthorized() {
         EventBus.getDefault().post(new AuthenEvent(AuthenEvent.Action.UNAUTHORIZED));
     }
 
+    /**
+     * Called for envelope code "403" with the envelope message, and for HTTP status 403 with the
+     * generic server error text.
+     */
     public void onForBidden(String msgRes) {
         EventBus.getDefault().post(new AuthenEvent(AuthenEvent.Action.FORBIDDEN));
     }
 
+    /**
+     * Called after onUnAuthorized or onForBidden, whether the envelope code or the HTTP status
+     * triggered them.
+     */
     public void onAuthenError() {
 
+    }
+
+    /**
+     * Routes an authentication code, whether it came from the envelope or from the HTTP status,
+     * to the matching hooks. Returns true when the code was handled and the caller must stop.
+     */
+    private boolean dispatchAuthCode(String code, String msgRes) {
+        if (isNeedProcess && ResponseCode.UNAUTHORIZED.equals(code)) {
+            onUnAuthorized();
+            onAuthenError();
+            return true;
+        }
+        if (ResponseCode.FORBIDDEN.equals(code)) {
+            onForBidden(msgRes);
+            onAuthenError();
+            return true;
+        }
+        return false;
     }
 
     public abstract void onError(String code, String message);
